The only lookup for an OnBackPressedDispatcherOwner takes a Composer, so it works only during composition. Code that holds a plain View but no composer, such as a click listener or an embedded view's own setup, has no way to ask the same question and would have to repeat the parent search and the context walk by hand. Offer a public lookup that starts from a View, searches its parents first and then its context, and returns null when neither has an owner. The lookup used during composition must keep its results, order and exceptions.

The existing lookup is tied to composition by its signature and by its groups. It takes a Composer, casts it to ComposerImpl, and reads each of its sources through that object. The class comment says as much: it opens two nested replaceable groups and has to close both, so it can run only during composition. An event callback has no composer to pass, and inventing one is not an option.

Yet most of the work has nothing to do with the composer. The view search needs a View and a chain of SequenceOps calls. The context walk needs a Context and a loop over ContextWrapper. Only fetching the starting points uses consume. So the gap is less a missing capability than two useful searches locked inside a method that most view code cannot call.

I take the two searches out into private helpers, findInViewTree and findInContextChain, and let the composition lookup call them at the points where the code stands now. The new public method, findOnBackPressedDispatcherOwnerFromView, calls the same two helpers in the same order. Writing the second lookup as a separate copy would be quicker, but then the two could drift apart, and a back handler registered from a callback might end up on a different owner than one registered during composition.

I give the method its own name instead of overloading findOnBackPressedDispatcherOwner. The two are not interchangeable: the composer version honours a value provided through LocalOnBackPressedDispatcherOwner, while the view version cannot read that slot at all. An owner supplied only through the slot is therefore invisible to the new method. That is a real difference in answers, so the name and both comments should state where the search begins, and a caller who is composing should keep using the existing lookup.

The context walk is where I have to be most careful, because I also simplify its shape. Today it uses a while (true) loop with an isWrapper flag, a candidate variable and a trailing branch that sets owner to null. Take a theme wrapper around an activity that is itself an owner. On the first pass isWrapper is true, candidate stays null, so owner is null and context becomes the activity. On the second pass candidate is the activity, owner is set, and the loop breaks. In the helper, the first pass fails the owner test and steps to the base context, and the second returns the activity. The result is the same object.

The negative case matters equally. With an application context that is a wrapper but no owner, around a plain base context that is not a wrapper, the present loop steps once, finds isWrapper false, sets owner to null and breaks. The helper steps once, its loop condition fails, and it returns null. A null starting context also gives null both ways, since instanceof is false for null. A wrapper whose base context is null still trips checkNotNullExpressionValue with the same "innerContext.baseContext" text. I also keep the quirk that an owner which is not a ContextWrapper is not recognised, because changing that would alter what composition gets today.

For the view search, the parameter check stays in the composition method, directly before the helper call, so a missing view still throws there and does not slide into the context search. The new method makes its own check with the name "view", since it goes on to call getContext on the argument. Both composerImpl.end(false) calls stay where they are, and the context is still consumed only when owner is null at that point, so neither the groups nor the reads made on the composer change.

One subtle point is which context the walk begins from. The composition lookup uses the one consumed through m0_2.b, while the new method uses view.getContext(). These are probably the same in ordinary screens, but a composition can supply a different context, so I don't promise identical answers in every tree. A view that has not been attached yet probably has no parents to search, in which case the context walk is what finds the activity, and that is a good reason for the new method to include it.

Tests should pin down the new method with a view whose parent carries an owner, where that owner wins over one in the context; a parentless view in a wrapped activity, which yields the activity; and a view over an application context with no owner, which yields null. For the existing lookup, I would check that a slot value still takes precedence, and that the wrapped activity case still resolves when slot and view search both come up empty.

@@ -3,7 +3,8 @@
  * sources in order. It first uses the slot value, whose NullProvider1 default is null. Next it
  * searches starting from a View consumed from the composer. Last it walks the Context wrapper
  * chain. The lookup opens two nested replaceable groups on the composer and must close both, so it
- * runs only during composition.
+ * runs only during composition. A second lookup starts from a plain View and needs no composer. It
+ * never reads the slot; it searches the view first and then walks the view's own context.
  */
 package app.lambda;
 
@@ -32,6 +33,14 @@
         LocalOnBackPressedDispatcherOwner = LocalFactory.create(DefaultFactory.NullProvider1);
     }
 
+    // For code outside composition, such as event callbacks. An owner provided only through
+    // LocalOnBackPressedDispatcherOwner is not found here.
+    public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwnerFromView(final View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        final OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        return owner != null ? owner : findInContextChain(view.getContext());
+    }
+
     public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         // Outer group. An inner group follows around the view search; the first end(false) closes
@@ -45,37 +54,32 @@
             // A missing view fails this check and throws; it does not fall through to the context
             // search.
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // The view seeds a generated sequence. Each element is mapped with w_2.u, null results
-            // are dropped, and the first remaining element becomes the owner, or null when none
-            // remains.
-            owner = (OnBackPressedDispatcherOwner)SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, w_2.t_3), w_2.u));
+            owner = findInViewTree(view);
         }
         composerImpl.end(false);
         // The context walk runs only when neither the slot nor the view search found an owner. It
         // unwraps ContextWrappers until one is an owner, and yields null at the first non-wrapper.
         if (owner == null) {
-            Context context = (Context)composerImpl.consume(m0_2.b);
-            while (true) {
-                boolean isWrapper = context instanceof ContextWrapper;
-                Context candidate = null;
-                if (isWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        candidate = context;
-                    }
-                    owner = (OnBackPressedDispatcherOwner)candidate;
-                    if (owner == null) {
-                        context = ((ContextWrapper)context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
-                        continue;
-                    }
-                }
-                if (!isWrapper) {
-                    owner = null;
-                }
-                break;
-            }
+            owner = findInContextChain((Context)composerImpl.consume(m0_2.b));
         }
         composerImpl.end(false);
         return owner;
     }
+
+    // The view seeds a generated sequence. Each element is mapped with w_2.u, null results are
+    // dropped, and the first remaining element is the owner, or null when none remains.
+    private static OnBackPressedDispatcherOwner findInViewTree(final View view) {
+        return (OnBackPressedDispatcherOwner)SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, w_2.t_3), w_2.u));
+    }
+
+    private static OnBackPressedDispatcherOwner findInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
+        }
+        return null;
+    }
 }
